A tree whose "model" attribute gives just the tree name, such as "myTree", cannot be initialised today: init throws unless the value contains "_model". Please let the plain name work the same as "myTree_model", so page authors need not know the suffix convention. A value that leaves no name at all should be treated like a missing attribute instead of throwing. Existing suffixed values must resolve as they do now.

The init method reads the "model" attribute and derives from it the tree name used to pick the bean's methods. It takes everything before "_model" by passing the result of indexOf straight to substring, then uppercases the first letter. That silently makes the suffix mandatory. When it is absent, indexOf gives -1 and substring rejects it, and this happens before the try that follows, so the exception leaves init. Wcl_WTreeNode calls init directly on this model type, so a harmless spelling of the attribute surfaces there as a string index error, not as anything about the tree.

With "myTree_model" the present lines find the suffix at 6, cut to "myTree" and end with "MyTree". With "myTree" they ask for substring(0, -1) and throw StringIndexOutOfBoundsException. Under the new lines the first value takes the same cut and still ends as "MyTree", while the second is used whole and also ends as "MyTree". Both spellings therefore select the same four bean methods, setMyTreeTreeParent among them.

I considered catching the exception around the existing substring calls, or moving them inside the try. Either would stop the throw, but the plain name would still not resolve, which is the point of the request. Appending the suffix to a bare value only to strip it again would be roundabout. A small private helper that turns the attribute value into a name, or into null when there is none, keeps the rule in one spot and lets init keep its existing split between a name that is present and one that is missing. I keep the search for the first occurrence of "_model" instead of insisting that it stands at the end, because a value with text after it is accepted today and should go on giving the same name.

The other edge is a value that leaves nothing to use. An empty attribute currently fails on the -1 as well, and "_model" alone cuts to an empty string, on which substring(0, 1) then throws. Once bare names are allowed, an empty value would get past the first cut and fail on the second, so the helper has to deal with it. Returning null for both sends them to the branch that already traces a missing attribute. The lookup afterwards then probably fails as it does for a truly absent attribute, which is worth checking. The comment in init saying that the value must contain the suffix becomes false, so it has to be reworded too.

A test should use a bean with the MyTree methods and check that "myTree" and "myTree_model" give the same children and selection. It should also confirm that "", "_model" and an absent attribute all let init return without throwing, and that a value such as "myTree_modelX" still resolves to "MyTree". That last case guards the first-occurrence rule against a later tidy-up.

@@ -90,16 +90,12 @@
         }
         else
         {
-            // Example: attribute "myTree_model" becomes "myTree", then "MyTree". That selects
+            // Example: attributes "myTree_model" and "myTree" both become "MyTree". That selects
             // setMyTreeTreeParent(String), getMyTreeChildren(), getMyTreeSelection() and
-            // setMyTreeSelection(NodeDescriptor[]). The value must contain "_model", or substring
-            // throws out of init.
-            hmcid = modelRoot.fetchAttribute("hmc", "model", false);
+            // setMyTreeSelection(NodeDescriptor[]). A value that leaves no name counts as missing.
+            hmcid = treeNameFromAttribute(modelRoot.fetchAttribute("hmc", "model", false));
             if (hmcid != null)
-            {
-                hmcid = hmcid.substring(0, hmcid.indexOf("_model"));
                 hmcid = hmcid.substring(0, 1).toUpperCase() + hmcid.substring(1);
-            }
             else
                 Trace.trace(TRACE_MASKT, "MTRTI: missing hmcid attribute????");
             try 
@@ -139,6 +135,24 @@
         }
     }
 
+    /** private String treeNameFromAttribute ( String attribute )
+     *  return the tree name given by the model attribute, or null if it gives none.
+     *  The name is everything before the first "_model", or the whole value when
+     *  "_model" does not occur in it.
+     *
+     *  @param attribute the value of the model attribute, may be null
+     */
+    private String treeNameFromAttribute ( String attribute )
+    {
+        int suffixIndex;
+        String name;
+        if (attribute == null)
+            return null;
+        suffixIndex = attribute.indexOf("_model");
+        name = suffixIndex == -1 ? attribute : attribute.substring(0, suffixIndex);
+        return name.length() == 0 ? null : name;
+    }
+
     /** public boolean containsHmcId ( String id )
      *  return true if the node representing the UiElement with the given id is 
      *  in this model.
